An hourly vacation period placed on a free day (a weekend or holiday in the user's calendar) still uses its full minutes. It does so both in the vacation time charged and in the work minutes logged. Daily and half-daily periods already use nothing on a free day. Hourly periods should behave the same way, so users are not charged for hours they would not have worked.

The two calculation methods switch on the period type. A daily period asks `workdaysService` how many workdays fall between its start and end dates. A half-daily period asks for the workdays of its start date only and multiplies by `HALF`. On a free day that count is zero, so the half day costs nothing. The minutes method does the same through `getWorkMinutesCount`, which probably returns zero for a free day, and halves it. The hourly branch is the odd one out. It returns `getMinutes()` of the `SelectedPeriodHourlyModel` without consulting the user's calendar at all. A 120-minute period on a Saturday therefore gives `VacationUsedTime(ZERO, 120)` and 120 work minutes today. A daily period covering only that Saturday gives zero days. The class comment even singles out the half-daily case as "none on a free day", which shows the rule was intended but never reached the hourly case.

The fix is to make both hourly branches ask whether the period's start date is a workday for the user. If it is not, they report nothing used: `VacationUsedTime(BigDecimal.ZERO, 0)` in the first method and 0 minutes in the second. I put that check in one small private helper, `startsOnWorkday`, which calls `getWorkdaysCount` over the single start date, the same way the half-daily branch already does. It takes the user and the period rather than a date, so it needs no assumption about the date type. Both methods share it and cannot drift apart.

I considered capping the hourly minutes at the day's work minutes, using `Math.min` against `getWorkMinutesCount`. That would also zero out free days. But it changes results on ordinary workdays when the requested minutes exceed the scheduled ones, which is a separate decision. It would also mix the numeric types of `getMinutes()` and `getWorkMinutesCount` in a way I cannot be sure compiles against the `VacationUsedTime` constructor. With the plain early return, the constructor keeps receiving exactly the same argument type as now.

On a workday nothing changes. A 90-minute period on a Monday still yields `(0, 90)` and 90 minutes. Daily and half-daily branches are untouched. Callers in the duration calculator and the workflow service use the first method to charge vacation balance, and the worklog service uses the second to log time. They will now charge and log nothing for an hourly period on a holiday, matching what half-daily periods already do. The class comment and the comment on the minutes method both describe the hourly rule, so I reword them to state that free days use nothing for half-daily and hourly periods alike.

A test should cover an hourly period on a weekend date and expect `new VacationUsedTime(ZERO, 0)` and 0 minutes. The same period on a weekday should keep its own minutes in both methods, so the existing expectations, the five-day week and the 240-minute half day, stay valid.

@@ -15,7 +15,7 @@
 
 /**
  * The time a selected period uses for a user: a daily period its workdays, a half-daily one half
- * a day (none on a free day), an hourly one its minutes.
+ * a day, an hourly one its minutes; a half-daily or hourly period on a free day uses nothing.
  */
 @Named
 public class UserVacationTimeService {
@@ -36,6 +36,9 @@
                 int workdays = workdaysService.getWorkdaysCount(user, selectedPeriod.getStartDate(), selectedPeriod.getStartDate());
                 return new VacationUsedTime(HALF.multiply(BigDecimal.valueOf(workdays)), 0);
             case HOURLY:
+                if (!startsOnWorkday(user, selectedPeriod)) {
+                    return new VacationUsedTime(BigDecimal.ZERO, 0);
+                }
                 return new VacationUsedTime(BigDecimal.ZERO, ((SelectedPeriodHourlyModel) selectedPeriod).getMinutes());
             default:
                 return new VacationUsedTime(BigDecimal.valueOf(workdaysService.getWorkdaysCount(user,
@@ -44,8 +47,16 @@
     }
 
     /**
+     * Whether the period's start date is a workday for the user; an hourly period on a free day
+     * uses no time.
+     */
+    private boolean startsOnWorkday(ApplicationUser user, SelectedPeriodModel selectedPeriod) {
+        return workdaysService.getWorkdaysCount(user, selectedPeriod.getStartDate(), selectedPeriod.getStartDate()) > 0;
+    }
+
+    /**
      * The work minutes the period covers: the user's work minutes of its days, half of them for a
-     * half-daily period, the period's own minutes for an hourly one.
+     * half-daily period, the period's own minutes for an hourly one (none on a free day).
      */
     public long calculateVacationUsedMinutes(ApplicationUser user, VacationTypeModel vacationType,
                                              SelectedPeriodModel selectedPeriod) {
@@ -53,6 +64,9 @@
             case HALF_DAILY:
                 return workdaysService.getWorkMinutesCount(user, selectedPeriod.getStartDate(), selectedPeriod.getStartDate()) / 2;
             case HOURLY:
+                if (!startsOnWorkday(user, selectedPeriod)) {
+                    return 0;
+                }
                 return ((SelectedPeriodHourlyModel) selectedPeriod).getMinutes();
             default:
                 return workdaysService.getWorkMinutesCount(user, selectedPeriod.getStartDate(), selectedPeriod.getEndDate());
